Locking on screen-off always silences the system sound stream, and nothing lets a user opt out. Someone who wants the lock screen but not a silent phone after every screen-off has no choice today. There should be a lock screen preference, `mute_on_lock`, that a settings screen can set to false to keep the volume untouched when the screen goes off. The current level should still be recorded as before, and locking should happen either way. When the preference has never been written, behaviour must stay exactly as it is now: mute on screen-off.

On screen-off, unless incomming_state is set, the receiver does three things in a fixed order. It reads the system-stream volume from AudioManager and stores it under current_volume in MY_PREFS. It then calls setStreamVolume on STREAM_SYSTEM with 0 and flags of 0. Finally it calls showLockScreen. The mute depends on no condition other than incomming_state, so every screen-off leaves the system stream at zero.

That is the gap. The lock screen and the muting are tied together, and the class reads no setting that could separate them. The receiver already opens the lock screen preferences into settingsPrefs at the top of onReceive to read incomming_state. A switch for muting belongs in the same preferences, where a settings screen can probably write it next to service_enabled.

I will read a boolean under the key mute_on_lock, defaulting to true. The default matters. Existing installs never wrote the key, and the screen-off test in the suite builds a fresh receiver and sends ACTION_SCREEN_OFF, expecting today's muting. Defaulting to true keeps both unchanged. I will expose the key as a public static final String on the receiver so a settings screen can reference it instead of retyping the literal. Adding a constant breaks nothing that already compiles.

One choice is whether the volume should still be saved when muting is off. I keep saving it. The unlock side probably restores the system stream from current_volume; that still has to be checked. If the save were skipped along with the mute, current_volume would hold a level from some earlier screen-off, and a restore would jump the volume to that older value. Saving on every screen-off keeps current_volume equal to the level just before locking. With muting off, a restore then sets the same level the stream already has, which is harmless. So only the setStreamVolume call goes under the new condition.

To keep the branch readable, I move the read-and-store of the volume into its own method, saveSystemVolume, which takes the context and the AudioManager. It writes MY_PREFS the same way as today, with commit(), and still assigns the savedVolume field and the prefs field. The branch then gets the AudioManager, calls the method, and mutes only when mute_on_lock is true. The comment about flags of 0 moves with the mute call. The comment about storing before muting moves onto the new method, reworded so it no longer claims the stream is always set to 0. The class header currently says screen-off mutes the stream before locking, which becomes false, so I amend it to name mute_on_lock and its default.

Edge cases are few. The incomming_state early return still comes first, so incoming calls skip both saving and muting, as now. showLockScreen runs after the volume handling in both cases, so the order of writes to current_state and current_volume does not change. The prefs field ends as the lock screen preferences in both cases, because showLockScreen reassigns it last, so anything that looks at it afterwards sees what it sees today. Screen-on, boot and the custom action do not touch volume and stay as they are.

Two examples. With a system volume of 5 and mute_on_lock never written, the present lines store current_volume 5, set the stream to 0 and show the lock screen. The new lines do the same, since the default is true. With mute_on_lock set to false and a volume of 5, the present lines ignore the key, store 5 and set the stream to 0. The new lines store 5, leave the stream at 5 and show the lock screen.

A test should pin both cases. With the key absent, a SCREEN_OFF intent leaves the system stream at 0 and current_volume at its prior level, which is what the existing screen-off test relies on. With the key set to false in the lock screen preferences, the stream keeps its level, current_volume equals that level, and current_state is lock. A third case with incomming_state true should show that neither the stream nor current_volume changes.

@@ -1,8 +1,10 @@
 /*
  * Responds to screen and boot broadcasts by showing the unlock activity. Screen-on and screen-off
  * are ignored while the incomming_state flag is set. Screen-off also saves the current
- * system-stream volume under current_volume in MY_PREFS and then mutes that stream before locking.
- * Boot starts MainService and locks only when service_enabled is true. The custom action always
+ * system-stream volume under current_volume in MY_PREFS and then mutes that stream before locking,
+ * unless mute_on_lock in the lock screen preferences is false; it defaults to true, and the volume
+ * is saved either way. Boot starts MainService and locks only when service_enabled is true. The
+ * custom action always
  * locks. Each lock first writes current_state as lock.
  */
 package com.dorvetor.lovelockscreen.receiver;
@@ -27,6 +29,12 @@
     public int prefsMode = Context.MODE_PRIVATE;
 
     /**
+     * Key in the lock screen preferences that turns muting on screen-off on or off. When it is
+     * absent muting stays on, so existing installs keep their behaviour.
+     */
+    public static final String KEY_MUTE_ON_LOCK = "mute_on_lock";
+
+    /**
      * commit() writes the lock state synchronously, so it is saved before the activity starts.
      * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
      */
@@ -44,6 +52,21 @@
         context.startActivity(intentUnlock);
 
 
+    }
+
+    /**
+     * Stores the current system-stream volume under current_volume in MY_PREFS. It is called
+     * before any muting, so the earlier level stays available under current_volume.
+     */
+    public final void saveSystemVolume(Context context, AudioManager audioManager) {
+
+        prefs = context.getSharedPreferences("MY_PREFS", prefsMode);
+
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("current_volume", savedVolume);
+        editor.commit();
     }
 
     @Override
@@ -79,19 +102,13 @@
                 return;
             }
 
-            prefs = context.getSharedPreferences("MY_PREFS", prefsMode);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            saveSystemVolume(context, audioManager);
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The volume is read and stored before the stream is set to 0, so the earlier level
-            // stays available under current_volume.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("current_volume", savedVolume);
-            editor.commit();
-
-            // Flags of 0 mean the change shows no volume UI and plays no sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            if (settingsPrefs.getBoolean(KEY_MUTE_ON_LOCK, true)) {
+                // Flags of 0 mean the change shows no volume UI and plays no sound.
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            }
 
 
             showLockScreen(context);
